The shared test set-up can only put the device into one location state: both location permissions granted and a fresh GPS fix. Tests cannot model a phone that has coarse permission only and gets its position from the network provider. They also cannot model a user who refuses location, with both providers off. So the screens' fallbacks for those cases have no easy test path. Each test would have to rebuild that shadow wiring by hand. Extend the shared set-up so that tests can choose among these location states. Tests that use the present GPS set-up must keep behaving exactly as today.

The helper class gathers the static steps that the Robolectric tests run before they build an activity. For location it offers one method, setDeviceLocation. That method grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application. It fetches the LocationManager and builds a Location for the GPS provider with the given latitude, longitude and the current wall-clock time. It enables the GPS provider on the shadow manager and hands the fix over with simulateLocation. Location-aware tests such as the nearby, route and navigation drawer tests go through this one route.

The gap is that this route is the only one. An app that shows stations around the user almost certainly has branches for other situations. The user may have granted only approximate location. GPS may be switched off while the network provider still answers. The user may have refused location altogether, and then the screen has to fall back to manual search or a stored position. None of these can be set up from the shared helpers. A test that wants one of them has to call shadowOf on the application and the location manager itself and repeat the Location construction. That is exactly the duplication this class exists to prevent.

I want two new states beside the existing one, each reachable with a single call. The first is a network-only device. It has the coarse permission but not the fine one. GPS is switched off and the fix arrives from LocationManager.NETWORK_PROVIDER. The second is a device without location. Both permissions are denied and both the GPS and network providers are switched off. These two, together with the present GPS state, cover the branches a station finder typically takes.

setDeviceLocation keeps its name, parameters and behaviour, because several tests call it with either the Köln constants or explicit coordinates. The way it does its work does change, though. I pull the fix construction out into a private helper that takes the provider name, so the GPS and network paths share one piece of code. That helper builds the Location for the provider, sets latitude, longitude and time as before, enables that provider and calls simulateLocation. A second private helper returns the LocationManager, since three methods now need it and the cast from getSystemService should live in one place.

For setDeviceLocation the order stays as it is now. Permissions are granted first, then the provider is enabled, then the fix is delivered. The only difference is that the Location object is now built inside the helper rather than in setDeviceLocation itself. That does not matter, because the shadow sees nothing of it until simulateLocation. Take the nearby test's call with 50.96 and 6.90. Today it grants both permissions, enables GPS and delivers a GPS fix at 50.96, 6.90. Afterwards it does the same.

The network-only method has to be careful about permissions that are left over. Permissions granted on the shadow application stay granted for the rest of the test. A test could call setDeviceLocation first and then switch to the network-only state to exercise a downgrade. Merely granting the coarse permission would then leave the fine one in place and the state would be wrong. So the method explicitly denies ACCESS_FINE_LOCATION through denyPermissions before it grants ACCESS_COARSE_LOCATION. It also switches GPS off explicitly rather than assuming it was never on. Called with LAT and LON, it leaves fine denied and coarse granted. GPS is disabled, the network provider is enabled, and a network-provider fix sits at 50.94, 6.96.

The no-location method denies both permissions and disables both providers. It delivers no fix. Simulating one would contradict the state, since listeners would receive a position that a real device with location refused would never produce. The passive provider I leave alone. The app probably does not request it directly, and turning it off adds nothing that a test of the refusal branch needs.

I considered a boolean parameter on setDeviceLocation, something like a flag for network or GPS. That would keep a single entry point, but every existing call site would read worse and the refusal state does not fit a coordinate-taking signature at all. Separate, plainly named methods make each test's intent readable at the call site. They also leave the existing calls untouched. I also considered a helper that moves an already located device. It would only repeat setDeviceLocation, whose grants are harmless to repeat, so I leave it out.

The denial goes through shadowOf(app()), the same shadow that already serves grantPermissions here and in the list-row helper. denyPermissions is its counterpart on the shadow application, so no new import is needed. LocationManager.NETWORK_PROVIDER comes from a class the file already imports. The private helpers sit at the end of the class after waitFor, so the public methods stay grouped the way they are today.

The class comment at the top lists what the helpers do. It currently says they give the GPS provider a fix with location permission granted. That stays true, but it no longer covers everything, so I extend it with the network-only and refused states. The method comment on setDeviceLocation stays as it is, since that method still does exactly what it says. Each new public method gets its own comment describing the state it leaves the device in. That matters here because tests rely on the exact combination of permissions and providers.

There are edge cases around ordering with activity creation. Like the existing helper, the new ones are meant to run before the activity is built, so the screen starts from the state they leave. If a test calls the refusal helper after an activity has already subscribed to updates, the screen sees the providers go off, but no final fix is sent. That matches what a real device does when the user switches location off. Calling the network-only helper after setDeviceLocation is the downgrade case described above, and the explicit deny makes it well defined.

A test should pin down that after the network-only call, checkPermission for the fine permission reports denied and for the coarse one reports granted. It should also check that the GPS provider is disabled, the network provider is enabled, and the network provider's last known location is at 50.94, 6.96. Another test should check that after the refusal call both permissions report denied and both providers are disabled. A last one should call setDeviceLocation first and then the refusal helper, to prove the earlier grants are really withdrawn. Existing tests need no change and act as the check that the GPS path still behaves as before.

I do not touch the billing helpers, the car profile set-up or waitFor. They have nothing to do with location and stay exactly as they are, including the premium grant and reset pair and the ten-second wall-clock deadline.

@@ -1,7 +1,9 @@
 /*
  * Holds the static set-up steps that the Robolectric tests share. They reach the application and
  * open a new PreferenceStore over it on each call. They seed a car profile and a finished
- * introduction, and give the GPS provider a fix with location permission granted. They give or
+ * introduction, and give the GPS provider a fix with location permission granted. They can also
+ * leave the device with a network-only position under the coarse permission, or with location
+ * refused and both providers off, so screens can be started in their fallback paths. They give or
  * clear premium through b_2, and run the main looper until a condition holds. Tests call them
  * before building activities, so each screen starts from the state these writes leave.
  */
@@ -84,15 +86,32 @@
     public static void setDeviceLocation(double lat, double lon) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
-        // The provider is enabled first, and the fix is then delivered as that provider's
-        // location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
+        deliverFix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /**
+     * A device with only an approximate position: the coarse permission is granted, the fine one
+     * is denied, GPS is switched off and the fix comes from the network provider.
+     */
+    public static void setNetworkLocation(double lat, double lon) {
+        // Grants stay in force for the rest of the test, so a fine permission given by an earlier
+        // setDeviceLocation is withdrawn explicitly.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        deliverFix(LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
+    /**
+     * A device that gives no position: both location permissions are denied and the GPS and
+     * network providers are switched off. No fix is delivered.
+     */
+    public static void denyDeviceLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /**
@@ -130,4 +149,21 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("condition not met within 10 s");
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Enables the provider and delivers a fix at the given position as that provider's. */
+    private static void deliverFix(String provider, double lat, double lon) {
+        LocationManager manager = locationManager();
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        // The provider is enabled first, and the fix is then delivered as that provider's
+        // location.
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).simulateLocation(fix);
+    }
 }
